A unit's version counters can be read one by one, but nothing here says how two sets of them differ. Callers must compare raw numbers, and an unset counter reads 0 just like one set to 0, so a first version of 0 goes unnoticed and a missing value looks like a change. We want each counter, and the set as a whole, comparable with an earlier state, which may be absent. We also want a counter object holding only the differing versions, and a way to bring an earlier state up to date from it. Mixing two different units must be refused. The encoded form stays as it is.

The class carries a unit id and three versions, profile, content and action, and its own description says every field is optional. The header comment already admits the awkward part: the counters are primitives, so a value of 0 alone is ambiguous, and only the matching bit tells an unset counter from one that is set to 0. Clearing a counter puts it back to 0, which makes the two states identical to anyone who reads just the number.

That matters as soon as two of these objects are held against each other, which is the natural use of version counters. VersionCounterAgentBuilder reads the profile, content and action versions from both an old counter and a current one, so it probably compares them as plain ints. It also starts a fresh counter with profile and action explicitly set to 0, so a set 0 is a real value in this program and not a theoretical corner.

Take an earlier counter for unit 7 with content 5 and action 2 and no profile, and a current one for unit 7 with profile set to 0, content 5 and action 3. Comparing numbers today, profile is 0 against 0 and looks unchanged, although the current side knows a profile version and the earlier side does not. Turn it round: if the earlier side has content 5 and the current side has no content, 0 against 5 looks like a new version, although nothing is known about content at all.

A caller can get this right by testing the bits on both sides before looking at each value, but that is several conditions for each of three counters, repeated wherever a comparison is made. This class owns the rule about bits and zeros, so the comparison belongs here. I therefore want one question per counter: is this version set here, and does the earlier state either lack it or hold a different one? In the first example that gives true for profile, false for content and true for action; in the reversed one, content gives false.

I deliberately test for a different value and not a greater one. Nothing in this class says that versions only grow, and a counter that is reset or restored to a lower number still describes a state the other side does not have. Treating only larger numbers as changes would hide that. Callers that care about direction still have the values.

An earlier state may not exist, for instance when a unit is seen for the first time. I accept null for it and treat it as a state with nothing set, so every counter that is set here counts as changed. The alternative is to make callers build an empty counter just to ask the question, which adds ceremony without adding meaning.

The unit id needs a decision as well. Comparing versions of unit 7 with versions of unit 8 produces an answer that looks sensible and means nothing, so I throw IllegalArgumentException with both ids in the message. The id is optional like the other fields, though, so I only refuse when both sides have one and they differ. The ids are boxed, so the check uses equals; comparing references would wrongly reject equal ids outside the small range that Integer.valueOf caches. The check runs before the set test in each comparison, so a mismatch is reported even if the counter in question is unset.

On top of the three questions I add an overall one, has_changes, which is true if any counter differs. It says nothing about the unit id, because an id identifies the unit and is not a version of it.

The more useful result is the difference itself. Since each field is optional, an ordinary counter object can already express it: get_changes copies the unit id, if set, and then only the versions that differ. For the first example it returns unit 7, profile 0 and action 3, with content left unset. No new type is needed, and the result can be encoded like any other counter. I considered returning a bit mask, but callers would then need to know which bit belongs to which field, and the is_*_set methods exist to spare them that.

The counterpart is apply_changes, which copies whatever is set in the argument onto the object it is called on. It goes through the setters, so a profile of 0 arrives with its bit set and does not fall back into the ambiguous state. Applying the difference above to the earlier counter gives unit 7, profile 0, content 5 and action 3, all set, which is exactly the current state. A null argument leaves the object alone, and the method returns the object itself so that calls can be chained. If the target has no unit id yet, it takes the one from the changes.

One limit should be written down and not left as a surprise. A version that is set in the earlier state but unset in the current one does not show up as a change, because the object has no way to say that something was removed; unset can only mean that no value is known. With an earlier content of 5 and no current content, applying the difference keeps 5. That is the safe reading for a structure whose fields are all optional, and the comment on get_changes says so.

Nothing about the encoded form needs to move. There are still four fields in one mask word, so getFieldsNumber keeps returning 4, and no new state is stored. The new methods read both sides and write only to a fresh object, except apply_changes, whose purpose is to modify its target. Existing callers keep the accessors they use today, and they can adopt the comparison where it suits them.

I keep the method names in the underscore style used around them and put each comparison next to the counter it concerns, with the set-wide operations after clear. The header and class comments should mention the comparison, since the header is where a reader learns about the ambiguity of 0 and would look for the way around it. The three comparisons are nearly alike, but folding them behind a field number would make them harder to read than the repetition does.

A test should pin down the cases where numbers mislead: set 0 against unset is a change, unset against 5 is not, and equal set values are not. It should check that a null earlier state marks all set counters as changed, that ids 7 and 8 are refused by both comparison and application while a missing id is accepted, and that two equal but separately boxed large ids pass. Last, applying the difference between two fully set counters to the earlier one should give the values and the set flags of the current one.

@@ -3,7 +3,9 @@
  * converts them to and from XDR. Bits 0 to 3 of bitmasks[0] mark unit_id, profile, content and
  * action. encode32Fields and decode32Fields walk these bits in that order, writing or reading one
  * XDR int per set bit. Because the counters are primitives, a value of 0 alone is ambiguous, and
- * the is_*_set methods tell an unset counter from one set to 0.
+ * the is_*_set methods tell an unset counter from one set to 0. The is_*_changed methods,
+ * has_changes and get_changes take the bits into account when they compare two counters, and
+ * apply_changes carries the bits over together with the values.
  */
 package com.melsaro.topaz.agent.protodata;
 
@@ -17,6 +19,8 @@
 /**
  * Version counters of one unit: profile, content and action versions.
  * Every field is optional.
+ * Two states of the same unit can be compared, and their difference is again a tap_ucounter_t
+ * in which only the differing versions are set.
  */
 public class tap_ucounter_t extends XDRStruct {
 
@@ -54,6 +58,20 @@
         this.unit_id = null;
     }
 
+    /**
+     * Versions of different units must not be mixed. A missing id on either side is accepted,
+     * because the id is optional like every other field.
+     */
+    private void check_same_unit(tap_ucounter_t other) {
+        if (other == null || !is_unit_id_set() || !other.is_unit_id_set()) {
+            return;
+        }
+        if (!unit_id.equals(other.unit_id)) {
+            throw new IllegalArgumentException("Counters of different units: " + unit_id
+                    + " and " + other.unit_id);
+        }
+    }
+
     public boolean is_profile_set() {
         return (bitmasks[0] & (1 << 1)) != 0;
     }
@@ -77,6 +95,16 @@
         this.profile = 0;
     }
 
+    /**
+     * True if the profile version is set here and since has none or a different one.
+     * A null since stands for a unit without any earlier versions.
+     */
+    public boolean is_profile_changed(tap_ucounter_t since) {
+        check_same_unit(since);
+        return is_profile_set()
+                && (since == null || !since.is_profile_set() || since.profile != this.profile);
+    }
+
     public boolean is_content_set() {
         return (bitmasks[0] & (1 << 2)) != 0;
     }
@@ -96,6 +124,16 @@
         this.content = 0;
     }
 
+    /**
+     * True if the content version is set here and since has none or a different one.
+     * A null since stands for a unit without any earlier versions.
+     */
+    public boolean is_content_changed(tap_ucounter_t since) {
+        check_same_unit(since);
+        return is_content_set()
+                && (since == null || !since.is_content_set() || since.content != this.content);
+    }
+
     public boolean is_action_set() {
         return (bitmasks[0] & (1 << 3)) != 0;
     }
@@ -113,6 +151,16 @@
     public void clear_action() {
         bitmasks[0] &= ~(1 << 3);
         this.action = 0;
+    }
+
+    /**
+     * True if the action version is set here and since has none or a different one.
+     * A null since stands for a unit without any earlier versions.
+     */
+    public boolean is_action_changed(tap_ucounter_t since) {
+        check_same_unit(since);
+        return is_action_set()
+                && (since == null || !since.is_action_set() || since.action != this.action);
     }
 
     public void clear() {
@@ -123,6 +171,59 @@
         this.action = 0;
     }
 
+    /**
+     * True if at least one of the three versions has changed; the unit id is not a version.
+     */
+    public boolean has_changes(tap_ucounter_t since) {
+        return is_profile_changed(since) || is_content_changed(since) || is_action_changed(since);
+    }
+
+    /**
+     * Builds a counter with the unit id, if set, and only the versions that differ from since.
+     * A version set in since but not here is left out: unset means unknown, not removed.
+     */
+    public tap_ucounter_t get_changes(tap_ucounter_t since) {
+        tap_ucounter_t r = new tap_ucounter_t();
+        if (is_unit_id_set()) {
+            r.set_unit_id(unit_id);
+        }
+        if (is_profile_changed(since)) {
+            r.set_profile(profile);
+        }
+        if (is_content_changed(since)) {
+            r.set_content(content);
+        }
+        if (is_action_changed(since)) {
+            r.set_action(action);
+        }
+        return r;
+    }
+
+    /**
+     * Takes over every field that is set in changes and keeps the others as they are.
+     * Null is ignored, as in set_unit_id.
+     */
+    public tap_ucounter_t apply_changes(tap_ucounter_t changes) {
+        if (changes == null) {
+            return this;
+        }
+        check_same_unit(changes);
+        if (changes.is_unit_id_set()) {
+            set_unit_id(changes.unit_id);
+        }
+        // The setters also set the bits, so a version of 0 arrives as a set 0.
+        if (changes.is_profile_set()) {
+            set_profile(changes.profile);
+        }
+        if (changes.is_content_set()) {
+            set_content(changes.content);
+        }
+        if (changes.is_action_set()) {
+            set_action(changes.action);
+        }
+        return this;
+    }
+
     protected int getFieldsNumber() {
         // Four fields, all in the first mask word, using bits 0 to 3.
         return 4;
